A file transfer runs as a long series of remote calls, and a single passing CORBA TRANSIENT failure on any one of them ends the whole transfer, even when the ORB states that the request was never carried out. The adapter should ride out such short disturbances on every operation it forwards. It must never repeat a request that may already have run, because a chunk sent or fetched twice would corrupt the file. If the disturbance lasts, callers should get the same exception as today, after a wait of well under a second.

Every public operation here has the same core: log the entry, open a try block, and make exactly one call on the stub. For SetFileName that is `_stub().SetFileName(FileName)`, for PullFileChunk it is `return _stub().PullFileChunk()`, and so on down to destroy. Whatever the stub throws goes straight to the catch chain below, which according to the class comment maps CORBA system exceptions to framework exceptions in the same way in every method. Nothing between the call and that chain asks whether the failure was worth a second try.

For an isolated remote call that is a reasonable choice. For a file transfer it is harsh. The name, chunk size and direction are set with separate calls, the content moves through repeated PullFileChunk or PushFileChunk calls, and TransferFinished presumably closes the sequence. A large file with a small chunk size means very many calls, and the chance that at least one of them meets a brief disturbance grows with that number. One TRANSIENT in the middle throws away everything already moved.

CORBA gives me what I need to do better safely. TRANSIENT is the exception an ORB uses when a request could not be delivered just now and may succeed if issued again. Each system exception also carries a `completed` field. COMPLETED_NO says that the operation did not run on the target. COMPLETED_YES and COMPLETED_MAYBE say that it did, or that nobody knows.

That field decides the design. PushFileChunk and PullFileChunk take no offset: one receives only `data`, the other receives nothing. The server therefore probably keeps the position itself. Repeating a push that had already run would append the same bytes twice, and repeating a pull that had already run would skip a chunk. So I repeat a call only for TRANSIENT with COMPLETED_NO, and everything else fails on the first attempt as it does now.

I considered repeating after COMM_FAILURE or NO_RESPONSE as well, since those also look like network trouble. I leave them alone. A lost connection or a missing reply typically arises after the request has left the client, and a failure of that sort may also mean that the server-side transfer object is gone. TRANSIENT is the one kind whose very meaning is that another attempt makes sense, and keeping to it makes the rule easy to state and to check.

Another option is to leave the repetition to callers. They would receive a framework exception, and would have to dig the CORBA cause out of it to read the completion status. That defeats the purpose of an adapter that keeps CORBA types away from its callers. The decision belongs where the raw exception is still at hand, which is inside the try block, right around the stub call.

Within each method I put a small loop around the stub call, with an inner catch for TRANSIENT only. The inner catch hands the exception and the attempt number to one private helper, `_awaitRetry`. The helper either returns after a pause, so that the loop goes round again, or throws the very same exception object. Because it throws from inside the outer try, the exception reaches the existing catch chain exactly as if the stub had thrown it there, and the final result for the caller needs no new mapping.

I prefer this to one generic routine that takes the call as an object. Such a routine would need an anonymous class for each of the ten operations, would have to carry the checked exFileNameTooLong for three of them, and would tempt me to rebuild the whole catch chain. The loop is a few repeated lines per method, which suits a class whose methods are already written out in full, and the policy itself still lives in one place.

The limits are three attempts in total, with a pause of 200 milliseconds after the first failure and 400 after the second. The pauses add at most 600 milliseconds to a call that finally fails, on top of the time the attempts themselves take. That is long enough to get past a momentary refusal and short enough not to look like a hang. I keep both numbers as private constants, because nothing here suggests that anyone needs to configure them.

Take PushFileChunk with a 4096-byte array, where the stub throws TRANSIENT with COMPLETED_NO once and then accepts the call. Under the present lines the one call fails and the caller gets an exception, with the chunk unsent. Under the new lines the helper sees attempt 1, sleeps 200 milliseconds and returns, the loop calls the stub again with the same array, and the method returns normally. If the stub keeps throwing, attempts 1 and 2 are followed by pauses, attempt 3 makes the helper throw, and the caller gets what it gets today, only later. If the first exception says COMPLETED_MAYBE, the helper throws at once and the stub has been called exactly once.

Interruption needs care, because the pause is a new place where the thread can be stopped. If the sleep is interrupted, I set the interrupt flag again and throw the TRANSIENT rather than the InterruptedException, so callers see no new kind of failure. A thread whose flag is already set when it reaches the pause leaves it immediately, so a cancelled transfer does not linger. The successful path never sleeps and costs nothing extra.

The control flow also has to stay sound for the compiler. The loop has no condition and no break, so it ends only by a return or a throw; the methods with a result return from inside it, and the void ones need an explicit `return` after the stub call, or they would call the stub over and over. The logging stays outside the loop: `_entering` is called before the try, and the class comment places `_exiting` in a finally block, so one pair covers all attempts of a call. Any duration derived from that pair will probably include the pauses.

I treat all ten operations alike, including destroy and the simple setters. A failed SetTransferDirection stops a transfer as surely as a failed chunk, and a destroy that is given up too early probably leaves an object behind on the server. The direction is converted inside the loop, on every attempt, which does no harm because the conversion depends only on its argument. Two comments have to follow the change: the one at the head of the class should state the rule, and the one on TransferFinished claims that only the stub call, the logging and the error mapping happen there. IFileTransferConvertor builds the adapter with a single stub argument, and that constructor is not affected.

A test can drive the adapter with a hand-made stub that counts calls. It should pin down that one TRANSIENT with COMPLETED_NO followed by success gives a normal result after two calls, that a lasting one fails after exactly three with today's exception, and that COMPLETED_MAYBE and COMPLETED_YES fail after one. For PushFileChunk it should check that every attempt carries the same array, and for PullFileChunk that the bytes of the successful attempt are returned. A last case should interrupt the thread beforehand, and expect a single call with the interrupt flag still set afterwards.

@@ -6,6 +6,9 @@
  * The mapping from CORBA system exceptions to framework exceptions is the same in every method.
  * Only GetFileSize, PullFileChunk and PushFileChunk add a first catch that converts the CORBA
  * exFileNameTooLong into the core exception of that name.
+ * A stub call that fails with TRANSIENT and COMPLETED_NO has not been carried out by the server,
+ * so every method repeats it a few times, with a short pause in between, before the exception is
+ * mapped. No other failure is repeated, because a chunk must never be sent or fetched twice.
  */
 package com.quadetro.aris.cltech.common.corba.filetransfer;
 
@@ -27,6 +30,18 @@
 public class IFileTransferAdapter extends AAdapter implements IFileTransferBI {
 
 	/**
+	 * The number of times a stub call is made in total, the first attempt included, while it keeps
+	 * failing with a TRANSIENT that may be repeated.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause after the first failed attempt. It is multiplied by the attempt number, so later
+	 * pauses are longer.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 200L;
+
+	/**
 	 * The stub is handed to AAdapter and is later fetched back through _getStub by the private
 	 * _stub method.
 	 */
@@ -40,7 +55,20 @@
 		final ILogInfo log = _entering("SetFileName");
     try
     {
-			_stub().SetFileName(FileName);
+			// The loop ends by the return or by an exception; _awaitRetry rethrows the TRANSIENT
+			// when no further attempt is allowed, and the catches below then map it.
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					_stub().SetFileName(FileName);
+					return;
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final org.omg.CORBA.OBJECT_NOT_EXIST ex)
     {
@@ -104,7 +132,17 @@
 		final ILogInfo log = _entering("GetFileName");
     try
     {
-			return _stub().GetFileName();
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					return _stub().GetFileName();
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final org.omg.CORBA.OBJECT_NOT_EXIST ex)
     {
@@ -157,7 +195,17 @@
 		final ILogInfo log = _entering("GetFileSize");
     try
     {
-			return _stub().GetFileSize();
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					return _stub().GetFileSize();
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final com.quadetro.aris.cltech.common.corba.filetransfer.exFileNameTooLong _ex)
     {
@@ -219,7 +267,17 @@
 		final ILogInfo log = _entering("GetServerDirectory");
     try
     {
-			return _stub().GetServerDirectory();
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					return _stub().GetServerDirectory();
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final org.omg.CORBA.OBJECT_NOT_EXIST ex)
     {
@@ -272,7 +330,18 @@
 		final ILogInfo log = _entering("SetFileChunkSize");
     try
     {
-			_stub().SetFileChunkSize(FileChunkSize);
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					_stub().SetFileChunkSize(FileChunkSize);
+					return;
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final org.omg.CORBA.OBJECT_NOT_EXIST ex)
     {
@@ -321,9 +390,20 @@
 		final ILogInfo log = _entering("SetTransferDirection");
     try
     {
-			// The core enum is converted to the CORBA enum before the call, because the stub
-			// accepts only the CORBA type.
-			_stub().SetTransferDirection(eTransferDirectionConvertor.convert(TransferDirection));
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					// The core enum is converted to the CORBA enum before the call, because the
+					// stub accepts only the CORBA type.
+					_stub().SetTransferDirection(eTransferDirectionConvertor.convert(TransferDirection));
+					return;
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final org.omg.CORBA.OBJECT_NOT_EXIST ex)
     {
@@ -376,7 +456,18 @@
 		final ILogInfo log = _entering("PullFileChunk");
     try
     {
-			return _stub().PullFileChunk();
+			// Only a pull that the server has not carried out is repeated, so no chunk is skipped.
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					return _stub().PullFileChunk();
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final com.quadetro.aris.cltech.common.corba.filetransfer.exFileNameTooLong _ex)
     {
@@ -429,7 +520,20 @@
 		final ILogInfo log = _entering("PushFileChunk");
     try
     {
-			_stub().PushFileChunk(data);
+			// Only a push that the server has not carried out is repeated, so no chunk is stored
+			// twice.
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					_stub().PushFileChunk(data);
+					return;
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final com.quadetro.aris.cltech.common.corba.filetransfer.exFileNameTooLong _ex)
     {
@@ -481,14 +585,25 @@
 
 
 	/**
-	 * The method takes and returns nothing, so only the stub call, the logging and the error
-	 * mapping happen here.
+	 * The method takes and returns nothing, so only the stub call with its repetition, the logging
+	 * and the error mapping happen here.
 	 */
 	public void TransferFinished() {
 		final ILogInfo log = _entering("TransferFinished");
     try
     {
-			_stub().TransferFinished();
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					_stub().TransferFinished();
+					return;
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final org.omg.CORBA.OBJECT_NOT_EXIST ex)
     {
@@ -541,7 +656,18 @@
 		final ILogInfo log = _entering("destroy");
     try
     {
-			_stub().destroy();
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					_stub().destroy();
+					return;
+				}
+				catch (final org.omg.CORBA.TRANSIENT ex)
+				{
+					_awaitRetry(ex, attempt);
+				}
+			}
 		}
     catch (final org.omg.CORBA.OBJECT_NOT_EXIST ex)
     {
@@ -593,4 +719,29 @@
   private IFileTransfer _stub() {
     return (IFileTransfer)_getStub();
   }
+
+
+  /**
+   * Returns after a pause if the call that failed with the given exception may be made again, and
+   * throws the same exception otherwise. Attempts are counted from 1.
+   */
+  private static void _awaitRetry(final org.omg.CORBA.TRANSIENT ex, final int attempt) {
+    // With COMPLETED_YES or COMPLETED_MAYBE the server may have acted on the request already, so
+    // only COMPLETED_NO allows another attempt.
+    if (ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO || attempt >= MAX_ATTEMPTS)
+    {
+      throw ex;
+    }
+    try
+    {
+      Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+    }
+    catch (final InterruptedException interrupted)
+    {
+      // The interrupt flag is set again for the caller, and the call fails with its own exception
+      // instead of being repeated.
+      Thread.currentThread().interrupt();
+      throw ex;
+    }
+  }
 }
